The upcoming days in the weather bottom sheet are limited to what fits on one line. On a narrow screen, the later days are simply missing, and nothing tells the user that more forecast data exists. Make every upcoming day reachable while keeping the single-line layout. When all days fit comfortably, the row should look as it does today, and neighbouring days should never touch.

`UpcomingWeatherRow` skips the first entry of `forecastsList` and places the rest in a `FlowRow` with `maxLines = 1`. A `FlowRow` moves items that do not fit to a further line, and here no further line is allowed, so those days are dropped. The data has already reached the composable, but the user has no gesture that brings up the missing days. A screen reader user probably misses them too, since they are never placed.

Raising `maxLines` would be the smallest change, but it makes the sheet taller and breaks the single-line layout. With `SpaceBetween`, a short second line would also spread its days differently from the first, so the columns would not line up. I prefer a plain `Row` with `horizontalScroll`. If `fillMaxWidth` comes before the scroll modifier, the row still has the full width as its minimum, so `SpaceBetween` keeps spreading the days when there is room. When they need more, the row grows past the sheet width and scrolls.

Once the row overflows, `SpaceBetween` has no leftover width to hand out, and adjacent days would touch. I therefore put a `Spacer` of `weatherBottomSheetUnitSpacing` between days, but not before the first. This does not shift the layout when the days fit, because the spacer width comes out of the leftover that `SpaceBetween` would distribute anyway.

Take a width of 360dp, days 64dp wide and a spacing of 4dp, all picked only for illustration. Four days use 256dp, so today each of the three gaps is 104 / 3, about 34.7dp. With spacers the leftover is 92dp over six gaps, and each pair of days is separated by 4dp plus two of those gaps, again about 34.7dp. Six days need 384dp, so today only five appear. With the new row the content is 404dp wide, all six are laid out, and the user can scroll by 44dp. One narrow case does change: if the days fit today with gaps smaller than the spacing, the row now scrolls slightly instead of squeezing them.

With zero or one entry in `forecastsList`, the row stays empty, and a single upcoming day still sits at the start edge. `UpcomingWeatherRow` no longer needs the `ExperimentalLayoutApi` opt-in, since `Row` is stable, and the comment about days not being shown has to go because it becomes false. A Compose test should use a narrow container with more days than fit, scroll to the last one and assert that it is displayed. A second test should use a wide container and check that the first and last days touch the row's edges. It is also worth checking by hand that horizontal drags do not interfere with dragging the sheet down, though the two directions should probably stay separate.

@@ -12,6 +12,7 @@
 
 import android.icu.text.DateFormat
 import android.os.Build
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -146,17 +148,22 @@
 
 /**
  * Only forecastsList after its first entry is shown here. With zero or one entry the row is empty.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * All days stay on one line, and the row scrolls horizontally when they do not fit.
+ */
 @Composable fun UpcomingWeatherRow(forecast: MultiDayWeatherForecast, unit: TemperatureUnit) {
-  // Because maxLines is 1, days that do not fit on one line are not shown instead of wrapping.
-  // SpaceBetween spreads the days that fit across the full width.
-  FlowRow(
+  // fillMaxWidth comes before horizontalScroll so that the row is at least as wide as the sheet.
+  // SpaceBetween then spreads the days across the full width whenever they all fit.
+  Row(
     horizontalArrangement = Arrangement.SpaceBetween,
-    modifier = Modifier.fillMaxWidth(),
-    maxLines = 1,
-  ) {
-    forecast.forecastsList.drop(1).forEach { individualForecast ->
+    verticalAlignment = Alignment.Top,
+    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+  ) {
+    forecast.forecastsList.drop(1).forEachIndexed { index, individualForecast ->
+      // SpaceBetween adds no gaps once the row overflows, so this keeps a minimum distance between
+      // neighbouring days.
+      if (index > 0) {
+        Spacer(modifier = Modifier.width(NewsTheme.dimensions.weatherBottomSheetUnitSpacing))
+      }
       SingleDayForecast(forecast = individualForecast, unit = unit)
     }
   }
